When reading a device profile from an input stream fails and merging the partly read profile then fails too, the caller gets only the merge error, and the parse error is lost. The parse error should always reach the caller, with the merge error still available for diagnosis.

When the parser throws a Jh.E1_2, mergeFromInput stores e.a in parsedMessage, throws e.b(), and leaves the merging to the finally block. That keeps the fields read before the failure, but in Java an exception thrown inside finally replaces the one already on its way out. If mergeFromProfile throws there, the parse failure disappears without a trace. The cast of e.a has the same flaw: it runs before throw e.b(), so a ClassCastException would also hide the real cause.

I want the parse failure to be the primary exception every time. I take e.b() first, then do the cast and the partial merge in their own try, and attach any RuntimeException to the failure with addSuppressed before throwing it. Swallowing the second exception would be shorter, but it would hide a genuine fault in the merge. Wrapping both in a new exception would change the type that callers catch today. The suppressed exception goes on the result of e.b() and not on e, because the two may be different objects and only the former leaves the method.

Take a stream that breaks after count has been read as 3, with a merge that throws an IllegalStateException. Today the caller receives the IllegalStateException and learns nothing about the broken stream. With the new lines the caller receives the IOException from e.b(), and getSuppressed() holds the IllegalStateException. If the merge succeeds, count 3 reaches the builder and the same parse exception is thrown as now.

A successful parse still merges once, after the try, and a runtime failure in that merge still propagates as itself. A null partial message is still skipped. An Error raised during the partial merge is deliberately not caught, so it still wins. The visible difference is for a caller that catches a runtime exception from this double failure: it now sees an IOException. A test should pin down the double failure, the ordinary parse failure with its partial fields kept, and the null partial message.

@@ -171,20 +171,27 @@
       Jh.i input,
       Jh.l1_2 extensionRegistry)
       throws IOException {
-    DeviceProfile parsedMessage = null;
+    DeviceProfile parsedMessage;
     try {
       // The parser turns any IOException into a Jh.E1_2, so this catch sees every parse failure
       // together with its partial message.
       parsedMessage = (DeviceProfile) DeviceProfile.PARSER.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
-      parsedMessage = (DeviceProfile) e.a;
-      throw e.b();
-    } finally {
-      // The finally block merges the partial message before the exception from e.b() leaves the
-      // method, so fields read before the failure stay in the builder.
-      if (parsedMessage != null) {
-        mergeFromProfile(parsedMessage);
+      IOException failure = e.b();
+      // The partial message is merged before the failure leaves the method, so fields read before
+      // it stay in the builder. An exception from that merge is attached, never thrown instead.
+      try {
+        DeviceProfile partialMessage = (DeviceProfile) e.a;
+        if (partialMessage != null) {
+          mergeFromProfile(partialMessage);
+        }
+      } catch (RuntimeException mergeFailure) {
+        failure.addSuppressed(mergeFailure);
       }
+      throw failure;
+    }
+    if (parsedMessage != null) {
+      mergeFromProfile(parsedMessage);
     }
   }
 
